The sync loop's timing bookkeeping is tangled. It reuses one `then` variable for both steps, keeps a running total that is bumped in two separate places, and builds the summary message inline. Please simplify it so each step's duration is measured the same way and the total comes straight from the step durations. The logged messages and the sync behaviour must stay exactly as they are.

Today `runSyncLoop` measures each step by hand. It reads `System.currentTimeMillis()` into `then`, runs `doFetch()`, and subtracts to get `elapsedFetch`. Then it reassigns the same `then` before `doMerge()` and subtracts again for `elapsedMerge`. On top of that, a separate `elapsedTotal` starts at 0L and is incremented after each step, so the total is tracked in parallel with the two values it is made of. Finally, the "Finished sync loop" message, with its `DEBUG_SYNC_TIMING` suffix, is assembled in the middle of the loop body. Because nothing ties the total to the step durations, a future third step could easily get timed but left out of the total. The shared `then` also blurs which step a reading belongs to.

I want two small private static helpers. `elapsedSince(long start)` returns how long it has been since a start time, and it serves as the one way a step duration is computed. `formatFinishedMessage(elapsedFetch, elapsedMerge)` builds the summary and derives the total as the sum of the two durations inside the debug branch, so the total is never kept as separate state. Each step gets its own start variable, `fetchStart` or `mergeStart`, scoped to where it is used. I prefer this to a generic "timed step" wrapper taking a callback. `doFetch` returns a boolean and `doMerge` returns nothing, and both throw checked `IOException` and unchecked `SQLiteException`, so a callback interface would need more ceremony than the duplication it removes. Plain helpers fit the file's existing static-utility style, such as `uuidToLong` and `createServerDiffsPath`.

Behaviour has to be identical. `elapsedMerge` still defaults to 0L when the merge is skipped, and the "Skipping merge step" log stays in the else branch. The message text is the same string concatenation, with the same spacing and punctuation. Since the old total was `0 + elapsedFetch + elapsedMerge`, summing at format time gives the same number in both branches. The `try`/`finally` in `sync()` is untouched, so `doRelease()` still runs if either step throws. If a step throws, no finish message is logged before or after the change, because the exception leaves `runSyncLoop` before that point either way. Subclasses only override `doFetch`, `doMerge` and `doRelease` and call `createServerDiffsPath` and `uuidToLong`, none of which change.

For example, with a fetch taking 120 ms that returns true and a merge taking 30 ms, the current code logs "Finished sync loop (150 ms elapsed; fetch: 120 ms, merge: 30 ms)". The new code computes 120 + 30 in `formatFinishedMessage` and logs the identical line. With a fetch of 40 ms that returns false, both versions log the skip message and then "Finished sync loop (40 ms elapsed; fetch: 40 ms, merge: 0 ms)".

A test should pin down the message format through `formatFinishedMessage`, checking the total equals the sum and the skipped-merge case shows "merge: 0 ms". It should also check that `doMerge` is not invoked when `doFetch` returns false. Because `elapsedSince` reads the wall clock, tests should assert only that it returns a non-negative duration, not exact values.

@@ -65,33 +65,24 @@
 	private void runSyncLoop() throws IOException, SQLiteException {
 		Log.i(TAG, "Beginning sync loop");
 		
-		long elapsedTotal = 0L;
-		long then = System.currentTimeMillis();
+		long fetchStart = System.currentTimeMillis();
 		// Whether to merge is decided once, after the whole fetch step.
 		boolean mergeNeeded = doFetch();
-		long elapsedFetch = System.currentTimeMillis() - then;
-		elapsedTotal += elapsedFetch;
+		long elapsedFetch = elapsedSince(fetchStart);
 		
 		Log.i(TAG, "Fetch/store loop complete.");
 
 		long elapsedMerge = 0L;
 		if (mergeNeeded) {
-			then = System.currentTimeMillis();
+			long mergeStart = System.currentTimeMillis();
 			doMerge();
-			elapsedMerge = System.currentTimeMillis() - then;
-			elapsedTotal += elapsedMerge;
+			elapsedMerge = elapsedSince(mergeStart);
 		}
 		else {
 			Log.i(TAG, "Skipping merge step; fetch reported not necessary");
 		}
 
-		String msg = "Finished sync loop";
-		if (DEBUG_SYNC_TIMING) {
-			msg = msg + " (" + elapsedTotal + " ms elapsed;"
-					+ " fetch: " + elapsedFetch + " ms,"
-					+ " merge: " + elapsedMerge + " ms)";
-		}
-		Log.i(TAG, msg);
+		Log.i(TAG, formatFinishedMessage(elapsedFetch, elapsedMerge));
 	}
 	
 	protected static long uuidToLong(String uuid) {
@@ -105,6 +96,22 @@
 		if (id < 0)
 			id = -id;
 		return id;
+	}
+
+	private static long elapsedSince(long start) {
+		return System.currentTimeMillis() - start;
+	}
+
+	private static String formatFinishedMessage(long elapsedFetch, long elapsedMerge) {
+		String msg = "Finished sync loop";
+		if (DEBUG_SYNC_TIMING) {
+			// The total is always the sum of the individual step timings.
+			long elapsedTotal = elapsedFetch + elapsedMerge;
+			msg = msg + " (" + elapsedTotal + " ms elapsed;"
+					+ " fetch: " + elapsedFetch + " ms,"
+					+ " merge: " + elapsedMerge + " ms)";
+		}
+		return msg;
 	}
 	
 	/**
